A schedule item can come without a time slot. The schedule flows build each pairing from the first slot they find, and that may be none. Today the pairing only exposes a nullable `timeSlot` field, so every consumer has to write its own null check to tell planned items from unplanned ones. Splitting a day's list into "scheduled" and "not yet scheduled" also means repeating the same loop everywhere. The schedule screen needs one clear, shared way to ask whether an item is scheduled and to split a list into both groups, keeping the list's order.

The value pairing a schedule item with its slot holds two public final fields. The `scheduleItem` field is guaranteed non-null by the constructor's `Intrinsics.checkNotNullParameter` call. The `timeSlot` field may be null, and the file header says so explicitly. Nothing on the type gives that null a meaning. The schedule item flow builds these values from `getTimeSlotsForSchedule(...).firstOrNull()`, so a null slot is an ordinary outcome there, not a corner case. Any code that wants to show unplanned items differently has to reach into the field and compare it with null itself, and it has to know that null means "unscheduled" rather than "not loaded".

What I want is to give that convention a name on the value itself, plus a way to split a list of such values into the two groups. The split has to keep the order the list arrives in, because the lists in the grouped map are already ordered per date.

On the value, I add an `isScheduled()` query that returns whether `timeSlot` is non-null. I also add a static `unscheduled(ScheduleItem)` factory, so code that knows it has no slot can say so instead of passing a bare null. The factory goes through the existing constructor, so the null check on the schedule item still applies and the message still names "scheduleItem". The public constructor stays as it is. The Kotlin flow calls it with a possibly-null slot, and that must keep compiling and behaving the same.

On the view model, I add two static helpers, `scheduledItems` and `unscheduledItems`. Each takes a list of timed items and returns the matching entries. They share one private filter that walks the list once and keeps the entries whose `isScheduled()` equals the wanted flag. I make them static rather than instance methods because they touch none of the three repositories. A flow or fragment can then call them without holding the view model. This also keeps the view model's own claim true: it still only stores what its constructor receives. I considered leaving the split to the Kotlin collectors with a `partition` call at each site. That would spread the "null means unscheduled" rule back out across files, which is exactly what I am trying to pull in here.

Each result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. The caller's list is never changed, and a consumer cannot accidentally add to a result and expect that to feed back anywhere. A live filtered view would avoid the copy, but the standard library has no such view for `List`. Writing one would be far more code than a day's worth of schedule entries justifies. This needs imports for `ArrayList`, `Collections` and `List`.

Here is an example. Take a list [A with slot s1, B with no slot, C with slot s2]. Today, `scheduledItems` and `unscheduledItems` do not exist, and each caller writes its own filter over `timeSlot`. With the new code, `scheduledItems` returns [A, C] and `unscheduledItems` returns [B], both in input order. An empty list gives an empty list from both.

Now the edge cases. A null list is rejected up front through `Intrinsics.checkNotNullParameter(items, "items")`, the same style the constructor already uses, so the exception names the parameter. A null element inside the list fails with a NullPointerException when `isScheduled()` is called on it. I leave that alone because the element type is never meant to hold nulls. Duplicates are kept. Two equal values both appear in the output, since the filter compares nothing but the slot's presence. Every element lands in exactly one of the two results, because the flag is a plain boolean test.

Equality, hashing and `toString` do not change, and neither do the field names the Kotlin code reads (`scheduleRepository`, `notificationsRepository`). The only comment that needs mending is the file header, which describes what the file defines. I extend it to say that an absent slot marks an item unscheduled and that the view model offers helpers to split such lists. The class comment above `TimedScheduleItem` still holds. I add one sentence there stating that the absent slot is what `isScheduled()` reports.

Tests should pin several things down. `isScheduled()` is true with a slot and false without one. `unscheduled(item)` equals `new TimedScheduleItem(item, null)` and throws for a null item. For the mixed list above, both helpers return the expected entries in input order. The results reject `add`. The input list is unchanged after both calls. A null list throws with "items" in the message. Concatenating the two results, in order of first appearance, accounts for every input element exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the three data sources a schedule screen works from (a TimeSlotRepository, a
  * ScheduleItemRepository and an ItemLoader) for the life of a ViewModel. It also defines
- * TimedScheduleItem, a value that pairs one schedule item with a time slot that may be absent. The
- * view model only stores the references its constructor receives.
+ * TimedScheduleItem, a value that pairs one schedule item with a time slot that may be absent; an
+ * absent slot marks the item as unscheduled, and static helpers split a list of such values into
+ * its scheduled and unscheduled entries. The view model only stores the references its constructor
+ * receives.
  */
 package app.schedule;
 
@@ -20,6 +22,12 @@
 
 import app.timeslot.TimeSlot;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
+
 public final class ScheduleViewModel extends ViewModel {
     public final ScheduleItemRepository favoritesRepository;
     public final TimeSlotRepository scheduleRepository;
@@ -36,12 +44,46 @@
     }
 
     /**
+     * Returns, in their original order, the entries of {@code items} that carry a time slot. The
+     * result is a new unmodifiable list; {@code items} itself is not changed.
+     */
+    public static List<ScheduleViewModel.TimedScheduleItem> scheduledItems(List<ScheduleViewModel.TimedScheduleItem> items) {
+        return filterBySlot(items, true);
+    }
+
+    /**
+     * Returns, in their original order, the entries of {@code items} that have no time slot. The
+     * result is a new unmodifiable list; {@code items} itself is not changed.
+     */
+    public static List<ScheduleViewModel.TimedScheduleItem> unscheduledItems(List<ScheduleViewModel.TimedScheduleItem> items) {
+        return filterBySlot(items, false);
+    }
+
+    private static List<ScheduleViewModel.TimedScheduleItem> filterBySlot(List<ScheduleViewModel.TimedScheduleItem> items, boolean scheduled) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<ScheduleViewModel.TimedScheduleItem> result = new ArrayList<>();
+        for (ScheduleViewModel.TimedScheduleItem item : items) {
+            if (item.isScheduled() == scheduled) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Equality and hash use both fields, so the same item paired with two different slots gives
-     * two distinct values.
+     * two distinct values. A null timeSlot means the item is unscheduled, as isScheduled() reports.
      */
     public static final class TimedScheduleItem {
         public final ScheduleItem scheduleItem;
         public final TimeSlot timeSlot;
+
+        /**
+         * True when this item has a time slot, false while it is still unscheduled.
+         */
+        public boolean isScheduled() {
+            return this.timeSlot != null;
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -80,5 +122,13 @@
             this.scheduleItem = scheduleItem;
             this.timeSlot = timeSlot;
         }
+
+        /**
+         * Pairs {@code scheduleItem} with no time slot; a null scheduleItem is rejected as in the
+         * constructor.
+         */
+        public static ScheduleViewModel.TimedScheduleItem unscheduled(ScheduleItem scheduleItem) {
+            return new ScheduleViewModel.TimedScheduleItem(scheduleItem, null);
+        }
     }
 }
